Tapping a commenter's avatar can open the wrong person's profile, or crash, when the comment list has changed since the row was drawn, for example after a refresh or reload. A tap should always go to the commenter whose avatar and name the row shows.

Each time a row is bound, showAvator sets a new click listener on the avatar. That listener does not use the ShareComment the row was bound with. It looks up data.get(position) when the tap happens. The avatar image, name and sex icon all come from that bound shareComment, but the user id for the tap comes from whatever list the adapter holds at tap time. setData only swaps the reference, so the row can go on showing an old comment until the list view redraws. During that gap the two sources can disagree.

Take a row at position 5 that shows the comment of user 42. If setData installs a list with only three items and the avatar is tapped before the rows redraw, data.get(5) throws IndexOutOfBoundsException and the app crashes. If the new list is longer but ordered differently and position 5 now belongs to user 77, the tap opens user 77's UserInfoActivity under the avatar of user 42. The own-id check has the same flaw, so it can also show the is_my_id toast under someone else's picture. With the fix, both cases use the bound comment: user 42's profile opens, or the toast appears only when 42 is the logged-in user.

The fix is to read the id from the shareComment the listener can capture, which is the one the row displays. Once the id comes from the bound comment, the position argument has no other use, so I drop it from the private method and from its one call in getView. I keep the fresh listener on every bind, because that is what stops a recycled view from carrying a previous row's comment. I also rewrite the two comments that describe the position lookup and would otherwise be false.

Nothing changes for getItem, getCount or setData, so the activity's use of the adapter stays as it is. A test should bind a row, replace the data with a shorter or reordered list, then trigger the avatar click. It should check that the intent carries the bound comment's user_id and that no exception is thrown.

@@ -81,7 +81,7 @@
 		showContent(shareComment, view);// 显示内容
 		showSex(shareComment);// 显示性别
 		showTime(shareComment);// 显示时间
-		showAvator(shareComment, position);// 显示头像
+		showAvator(shareComment);// 显示头像
 		return view;
 	}
 
@@ -162,19 +162,19 @@
 	}
 
 	// 显示用户头像,点击跳转到个人信息
-	private void showAvator(final ShareComment shareComment, final int position)
-	{
-		// A new listener is set on every bind so that a recycled avatar view carries the current
-		// row's position.
+	private void showAvator(final ShareComment shareComment)
+	{
+		// A new listener is set on every bind so that a recycled avatar view carries the comment
+		// the row currently shows.
 		viewHolder.imgCommentAvatar.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The user id is read from the adapter's list by position when the avatar is
-				// tapped, not from the comment bound when the listener was set, so it reflects the
-				// list as it is at tap time.
-				int AvatarUserid = data.get(position).getUserId();
+				// The user id comes from the comment bound with this row, the same one whose avatar
+				// is displayed, so a list replaced or reordered since the last bind cannot send the
+				// tap to another user or past the end of the list.
+				int AvatarUserid = shareComment.getUserId();
 				int userid = PacketDigest.instance().getUserId();
 				// Tapping one's own avatar shows the is_my_id toast instead of opening a profile
 				// page.
